The column layout in LeagueSectionContent always plans for columns at least 220 wide, never lets one grow past 260, and stops at six. Screens with larger match cards, or wide displays that want fewer and roomier columns, have no way to ask for that. Let a caller state the narrowest column, the widest column and the greatest number of columns when building this layout. The 24 spacing stays as it is. Existing constructor calls must keep today's layout exactly, and limits that cannot work together should be refused with an IllegalArgumentException at construction.

The column layout makes two decisions from canvasSpace: how many columns to use and how wide each one is. Both rest on literals written straight into invoke. The loop tests counter.o against 6 and builds its candidate from 220.0f per column plus 24.0f per gap, and maxWidth starts at 260.0f. Nothing a caller passes to the constructor reaches any of these numbers, so each screen using this layout gets the same density whatever it puts in the columns.

The effect shows most on a wide canvas. Take a canvasSpace of 1900. Six columns need 5 * 24 + 6 * 220 = 1440, which fits, so the loop runs up to its limit of 6. The even split is (1900 - 120) / 6, about 296.7, and the cap brings it down to 260. A caller who would rather have four columns of 400 there cannot get them, even though the arithmetic would handle it with no trouble.

I want three values to come from the caller: the minimum width used for counting, the maximum width used as the cap, and the maximum count. They belong together, because each alone gives odd results. Raising only the minimum leaves the 260 cap in charge of the final width, so a minimum of 320 would produce fewer columns that are still 260 wide. Raising only the cap changes nothing whenever the count has already used up the spare room.

With a minimum of 320, a maximum of 400 and at most four columns, the 1900 canvas works out differently. Four columns need 72 + 1280 = 1352 and fit, and the loop then stops because the limit is reached. The even split is (1900 - 72) / 4 = 457, which the cap reduces to 400. That is four columns of 400 in place of six of 260, which is the roomier result a screen with large cards wants.

The 700 canvas from the existing comment is a useful second case. Today two columns need 464 and fit, three need 708 and do not, and the 338 split is cut to 260. Under the wider limits two columns need 24 + 640 = 664 and still fit, three need 1008 and do not, so the count stays at 2. The width becomes 338, since that is below the new cap of 400. The count and the width respond separately, as they should.

I leave the 24 spacing fixed on purpose. It looks like a fourth natural option, but this code only uses it to predict how much room the gaps take. The gaps themselves are probably drawn by the section body that receives the results. If the two numbers drifted apart, the columns would overflow or leave a strip unused. Making the gap adjustable would mean changing both sides, and that is a separate piece of work.

Another way would be to derive the limits from the data, for instance by never using more columns than there are leagues. I reject it because it would alter what present callers get, and a league is probably a section here, not a column. Public mutable fields would also be a poor fit, as every field in the surrounding declarations is final and set once. Constructor arguments match how this class already takes its settings.

The current signature has to survive, since other code probably calls it. I keep it as it stands and have it delegate to a longer constructor with the three limits at the end, passing 220, 260 and 6. The loop and the cap then evaluate the same expressions on the same float values as before, so the default result is identical and not merely close. Naming those defaults as constants also gives the numbers one home.

The fields are final and the class has one other constructor, for kind 0, so that one must assign them as well or the class will not compile. The matchday layout has no columns, so the values mean nothing there. I give it the same defaults instead of zeros, so that an instance never carries limits the new checks would reject. Its parameters stay untouched, because offering a column option on that path would be misleading.

Bad limits need an answer, because the arithmetic would accept them silently. A maximum below the minimum would cap columns narrower than the width they were counted for. A limit of zero columns would still yield one, as the counter starts at 1. A minimum of zero or less would make the fit test meaningless. I refuse all three with IllegalArgumentException, and write the float checks in negated form so that NaN is refused too. The 220, 260 and 6 defaults pass every check.

One thing stays soft by design. If the canvas is narrower than a single minimum column, the count is still 1 and the column takes whatever room there is. At 200 with the default limits that gives one column of 200, below 220, and the same rule holds for any minimum. Squeezing beats overflowing, so the field's comment should say that the minimum governs counting and is no guarantee. The class and field comments that speak of two constructors and fixed numbers also need to be brought into line.

Tests should pin the defaults first: the old constructor at 700 gives 2 columns of 260, at 500 gives 2 of 238, and at 1900 gives 6 of 260. The longer one with 320, 400 and 4 should give 4 of 400 at 1900 and 2 of 338 at 700. At 500 it should give 1 of 400, since two would need 664. Each kind of invalid limit deserves a case, as does a maximum equal to the minimum, which is allowed. It still has to be checked that the section body copes with a count above 6, as that could not arise before.

@@ -2,10 +2,10 @@
  * Renders one of two league layouts, chosen by the kind byte that each constructor fixes, and
  * always returns ee8.a. Kind 0 draws one MatchdayItem per MatchdayEntry in leagues, each with a
  * cached click handler, and then runs the optional payload with the stored modifier. Kind 1 works
- * out a column count and a column width from the width left after padding. It then caches, per
- * league, an item order (shuffled unless kept) and match items, and hands all of it to zu3.a
- * through a SectionBodyLambda. Both constructors share the Object fields, and invoke casts them
- * back according to kind.
+ * out a column count and a column width from the width left after padding, within the column limits
+ * given at construction. It then caches, per league, an item order (shuffled unless kept) and match
+ * items, and hands all of it to zu3.a through a SectionBodyLambda. All constructors share the
+ * Object fields, and invoke casts them back according to kind.
  */
 package unnamed;
 
@@ -27,9 +27,14 @@
 import unnamed.javaonly.leaguesectioncontent.zs2;
 
 public final class LeagueSectionContent implements p03 {
-    /**
-     * Set to 0 by the first constructor and 1 by the second. Any value other than 0 falls into the
-     * default branch.
+    /** Column limits used when the caller gives none. */
+    private static final float DEFAULT_MIN_COLUMN_WIDTH = 220.0f;
+    private static final float DEFAULT_MAX_COLUMN_WIDTH = 260.0f;
+    private static final int DEFAULT_MAX_COLUMNS = 6;
+
+    /**
+     * Set to 0 by the first constructor and 1 by the other two. Any value other than 0 falls into
+     * the default branch.
      */
     public final byte kind;
     public final List leagues;
@@ -45,6 +50,19 @@
     public final Object placeholder;
     public final Object subtitle;
     public final long seed;
+    /**
+     * Narrowest column that kind 1 plans for when it counts columns. A canvas too narrow for even
+     * one such column still gets one, at whatever width is available.
+     */
+    public final float minColumnWidth;
+    /**
+     * Widest that a kind 1 column may grow, however much room is left over.
+     */
+    public final float maxColumnWidth;
+    /**
+     * Greatest number of columns that kind 1 may use. Kind 0 reads none of these three limits.
+     */
+    public final int maxColumns;
 
     /**
      * Kind 0 constructor. The leagues list must hold MatchdayEntry elements, because invoke casts
@@ -52,6 +70,10 @@
      */
     public LeagueSectionContent(long seed, yz2 selectedLeague, yz2 onClick, a03 headerStyle, a03 rowStyle, a03 footerStyle, p03 payload, wy4 modifier, ga8 placeholder, String title, String subtitle, List leagues, boolean showAll) {
         this.kind = (byte) 0;
+        // Kind 0 has no columns, so the limits only take their default values here.
+        this.minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH;
+        this.maxColumnWidth = DEFAULT_MAX_COLUMN_WIDTH;
+        this.maxColumns = DEFAULT_MAX_COLUMNS;
         this.leagues = leagues;
         this.payload = payload;
         this.modifier = modifier;
@@ -167,26 +189,28 @@
                     float trailing = contentPadding.c(layoutDirection);
                     float available = ((ph0) constraintsScope).d();
                     float canvasSpace = available - (trailing + leading);
-                    // Adds columns (up to 6) while one more 220-wide column with 24 spacing still fits.
+                    // Adds columns (up to maxColumns) while one more column of minColumnWidth with
+                    // 24 spacing still fits.
                     bo6 counter = new bo6();
                     counter.o = 1;
-                    // The loop starts at one column, so count is never below 1 or above 6. For
-                    // example, with canvasSpace 700, two columns need 24 + 440 = 464 and fit.
-                    // Three need 48 + 660 = 708 and do not, so count ends at 2.
-                    while (counter.o < 6) {
+                    // The loop starts at one column, so count is never below 1 or above maxColumns.
+                    // For example, with the default limits and canvasSpace 700, two columns need
+                    // 24 + 440 = 464 and fit. Three need 48 + 660 = 708 and do not, so count ends
+                    // at 2.
+                    while (counter.o < this.maxColumns) {
                         int nextCount = counter.o + 1;
-                        float candidate = counter.o * 24.0f + 220.0f * nextCount;
+                        float candidate = counter.o * 24.0f + this.minColumnWidth * nextCount;
                         if (e72.a(canvasSpace, candidate) < 0) {
                             break;
                         } else {
                             counter.o = nextCount;
                         }
                     }
-                    e72 maxWidth = new e72(260.0f);
+                    e72 maxWidth = new e72(this.maxColumnWidth);
                     int count = counter.o;
                     // The space left after the gaps is split evenly. With 700 and two columns this
-                    // gives (700 - 24) / 2 = 338, so the 260 cap stays. With 500 it gives (500 -
-                    // 24) / 2 = 238, which replaces 260.
+                    // gives (700 - 24) / 2 = 338, so the default cap of 260 stays. With 500 it
+                    // gives (500 - 24) / 2 = 238, which replaces 260.
                     e72 fittedWidth = new e72((canvasSpace - (24.0f * (count - 1))) / count);
                     if (maxWidth.compareTo(fittedWidth) > 0) {
                         maxWidth = fittedWidth;
@@ -254,11 +278,29 @@
     }
 
     /**
-     * Kind 1 constructor. It stores its inputs in the shared fields under different names,
-     * matching the casts in the default branch of invoke.
+     * Kind 1 constructor with the default column limits: columns from 220 to 260 wide, at most 6.
      */
     public LeagueSectionContent(om5 contentPadding, ez3 layoutDirection, List leagues, yz2 selectedLeague, wb5 scrollConnection, a44 listState, o03 content, j42 style, boolean showAll, a03 headerStyle, a03 rowStyle, a03 footerStyle, long seed) {
+        this(contentPadding, layoutDirection, leagues, selectedLeague, scrollConnection, listState, content, style, showAll, headerStyle, rowStyle, footerStyle, seed, DEFAULT_MIN_COLUMN_WIDTH, DEFAULT_MAX_COLUMN_WIDTH, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Kind 1 constructor with the caller's own column limits. It stores its inputs in the shared
+     * fields under different names, matching the casts in the default branch of invoke. Throws
+     * IllegalArgumentException when the limits cannot work together.
+     */
+    public LeagueSectionContent(om5 contentPadding, ez3 layoutDirection, List leagues, yz2 selectedLeague, wb5 scrollConnection, a44 listState, o03 content, j42 style, boolean showAll, a03 headerStyle, a03 rowStyle, a03 footerStyle, long seed, float minColumnWidth, float maxColumnWidth, int maxColumns) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(minColumnWidth > 0.0f) || !(maxColumnWidth >= minColumnWidth)) {
+            throw new IllegalArgumentException("Invalid column widths: min " + minColumnWidth + ", max " + maxColumnWidth);
+        }
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
         this.kind = (byte) 1;
+        this.minColumnWidth = minColumnWidth;
+        this.maxColumnWidth = maxColumnWidth;
+        this.maxColumns = maxColumns;
         this.payload = contentPadding;
         this.modifier = layoutDirection;
         this.leagues = leagues;
